The ring-avatar branch of this callback binds slots 14 to 19 with six near-identical blocks, each creating a one-element array, filling it and passing it to the batch. The scratch names have drifted from what they hold: `badgeArg` carries the secondary text and `actionArg` carries the badge text. That makes the slot-to-value mapping hard to check and easy to break on the next change. The binding should read as one line per slot, showing the slot number and its value together. The slot order, the values and the submitted updater must stay exactly as they are.

In the kind 0 branch, `invoke` casts its argument to `BindingBatch`, checks it for null and reads `props` and `focused` from the fields. It then binds six slots, 14 to 19, each with a `new ComposeBinder(props, n)` and a fresh one-element `Object[]`. Each of the six blocks takes three lines: allocate the array, assign element zero, call `batch.bind`. The only parts that differ between blocks are the slot number and the value expression. Everything else is copied ceremony.

That copying has already caused one problem. Each array has its own local name, and the names no longer match their contents. `badgeArg` holds `props.secondaryText`, `actionArg` holds `props.badgeText`, and `titleObj`, `subtitleObj`, `activeArg` and `inactiveArg` are the names that still fit. The comment beside the block warns that "index and value must stay matched". That warning is needed only because the layout separates the index from the value by two lines and a misleading variable name. A reader who checks slot 17 has to trace `badgeArg` back up and find that it is not the badge at all.

The simplest fix is to let one small private helper own the ceremony. It takes the batch, the props, the slot index and the value, and it builds the one-element array and calls `batch.bind(new ComposeBinder(props, index), args)`. Each slot then becomes one call, with the index and the value as neighbouring arguments. After that the six lines read like a table: 14 title, 15 subtitle, 16 active colour when focused, 17 secondary text, 18 inactive colour when focused, 19 badge text. The misnamed locals go away entirely, because no named array is left.

I considered a loop over parallel arrays of indices and values, or a small table of slot/value pairs. For six fixed slots this would hide the mapping behind an indirection, and it would still have to build the value array eagerly with the focus conditionals inside it. A varargs helper that binds all six at once would tie the slot numbering to argument position, and position is the same implicit coupling I want to remove. One call per slot, with the index spelled out, is the clearest form and keeps the diffable shape of the original.

The helper can be `static`. It uses nothing from the instance, and making it static shows that it does not depend on instance state. It takes `Object value` because the original stores every value into an `Object[]`. Anything that was assignable there is assignable to the parameter, and boxing happens the same way it did before. The two conditionals, `focused ? props.activeColor : null` and `focused ? props.inactiveColor : null`, move into the argument position unchanged. They produce the same value as before, including null when not focused.

The order of evaluation and binding must not change. In the current code each value is read and bound before the next slot's value is read, and each call to the helper does the same thing in the same sequence. The `TimeSource.submitOverlayFunction` call sits directly after slot 19 and is not touched. Its comment, "This is submitted after all six binds", therefore stays true. The return value stays `UnitValue.DEFAULT`.

Two comments have to be adjusted. The note about focus nulling the colours still holds and stays where it is, above `focused`. The "each bind pairs a binder index with a one-element array" comment was describing the inline pattern. It now belongs partly on the helper, which is where the array is built, and partly above the six calls to say the slots are bound in order. I also keep the example that 16 carries the active colour, because that is the one mapping a reader is most likely to get wrong.

Here is a concrete case. Take props with title "A", subtitle "B", secondary text "C", badge text "D" and some active and inactive colours, with `focused` false. Today the batch receives, in order, binder 14 with ["A"], 15 with ["B"], 16 with [null], 17 with ["C"], 18 with [null], 19 with ["D"]. With the helper it receives exactly the same six pairs in the same order. With `focused` true, slots 16 and 18 carry the active and inactive colours instead of null, and the rest is identical. In both cases the updater is then submitted with `props` and the same `focused` flag.

The caller in `ResolvableComponent` builds kind 0 with the render context, the ring avatar props and a boolean flag. It passes the action to `createHolder`, so the constructor and the `Function1` contract stay untouched. The default branch, which handles the options button and the tooltip, has none of this duplication and is left alone. The public fields `holder`, `target`, `flag` and `kind` do not change.

A test for this should drive kind 0 with a recording `BindingBatch` and assert two things. First, the sequence of (binder index, array contents) pairs should be exactly 14 through 19 with the values listed above, for both a focused and an unfocused props. Second, each array passed has length one. A further check that the updater submission comes after the sixth bind would pin down the ordering that the nearby comment promises.

@@ -41,31 +41,18 @@
             case 0: {
                 BindingBatch batch = (BindingBatch) none;
                 Preconditions.checkNotNullParameter(batch, 0);
-                Object[] titleObj = new Object[1];
                 RingAvatarProps props = (RingAvatarProps) this.target;
                 // When not focused, the active and inactive colours are bound as null, while the
                 // four text values are always bound.
                 boolean focused = this.flag;
-                titleObj[0] = props.titleText;
-                // Each bind pairs a binder index with a one-element array holding the current
-                // value, so index and value must stay matched; for example, index 16 carries the
-                // active colour.
-                batch.bind(new ComposeBinder(props, 14), titleObj);
-                Object[] subtitleObj = new Object[1];
-                subtitleObj[0] = props.subtitleText;
-                batch.bind(new ComposeBinder(props, 15), subtitleObj);
-                Object[] activeArg = new Object[1];
-                activeArg[0] = focused ? props.activeColor : null;
-                batch.bind(new ComposeBinder(props, 16), activeArg);
-                Object[] badgeArg = new Object[1];
-                badgeArg[0] = props.secondaryText;
-                batch.bind(new ComposeBinder(props, 17), badgeArg);
-                Object[] inactiveArg = new Object[1];
-                inactiveArg[0] = focused ? props.inactiveColor : null;
-                batch.bind(new ComposeBinder(props, 18), inactiveArg);
-                Object[] actionArg = new Object[1];
-                actionArg[0] = props.badgeText;
-                batch.bind(new ComposeBinder(props, 19), actionArg);
+                // Slots 14 to 19 are bound in order, each call keeping its binder index next to
+                // its value; for example, index 16 carries the active colour.
+                bindSlot(batch, props, 14, props.titleText);
+                bindSlot(batch, props, 15, props.subtitleText);
+                bindSlot(batch, props, 16, focused ? props.activeColor : null);
+                bindSlot(batch, props, 17, props.secondaryText);
+                bindSlot(batch, props, 18, focused ? props.inactiveColor : null);
+                bindSlot(batch, props, 19, props.badgeText);
                 // This is submitted after all six binds, so the updater is scheduled only once the
                 // batch is complete.
                 TimeSource.submitOverlayFunction(props.renderContext, batch, new RingAvatarUpdater(props, focused));
@@ -103,4 +90,12 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    // Binds one ComposeBinder slot of the props, pairing the binder index with a one-element
+    // array holding the current value, as the batch expects.
+    private static void bindSlot(BindingBatch batch, RingAvatarProps props, int index, Object value) {
+        Object[] args = new Object[1];
+        args[0] = value;
+        batch.bind(new ComposeBinder(props, index), args);
+    }
 }
